The friend search list only asks for the next page of results when the very last row is bound. On a fast scroll the user reaches the end of the list, sees nothing more, and has to wait for the request to finish before more users appear. Callers of the search adapter should be able to say how many rows before the end the next page may be requested, so results can load ahead of the scroll. Existing screens that set nothing must keep today's behaviour, and the paging callback should receive the same value it gets now.

Today onBindViewHolder asks for more results under three conditions: a pagingListener is set, the bound index equals getItemCount() - 1, and lastLoadedPosition differs from that index. When all three hold, it stores the index in lastLoadedPosition and calls pagingListener.onIndexChanged(index). Nothing can start loading until the last row is actually on its way to the screen. For a search list this is late. By the time the final row binds, the user is already at the end, and the network round trip becomes visible as a pause.

What I want is a configurable distance from the end. It is a new public int field, pagingThreshold, placed next to pagingListener and following the adapter's style of plain public fields. The activity already sets listener and pagingListener that way after constructing the adapter. The default is 0, and at 0 the condition reduces exactly to the current one. A screen that never touches the field sees no difference.

The design question is what the guard should remember and what value goes to the listener. If I kept storing the bound index, then with a threshold of 5 and 20 users, binding row 14 would fire and store 14. Binding row 15 would then see lastLoadedPosition 14, differ, and fire again. Every row in the tail would request a page. So the guard has to key on the page, not the row. I store the last index, getItemCount() - 1, and fire only while lastLoadedPosition differs from it. Then any number of binds near the end of one page produce a single request, and the next request can only come after the list has grown.

The same reasoning decides the argument to onIndexChanged. The page listener is a FriendSearchPageListener, and it probably derives the next offset or page from the index it receives. Passing the row that happened to be bound, say 14, could make it ask for the wrong page or re-request rows it already has. Passing the last index keeps the value identical to what it receives today: 19 for a 20-user list, whichever row in reach triggered it. The callback's meaning stays the same, and only its timing moves earlier.

I keep the range test in a small private helper, isWithinPagingReach, so the bind condition stays readable. The helper clamps a negative threshold to 0, since the field is public and anyone can assign it. It also requires index >= 0. getAdapterPosition can report -1 for a holder that is not attached to a position. With a large threshold, -1 could otherwise satisfy index >= lastIndex - threshold and fire a spurious page request. The upper bound index <= lastIndex keeps the test honest against a stale index past the end. A threshold larger than the list is harmless: the first bound row fires once, and the guard holds until the list grows.

Concrete values, with 20 users and lastLoadedPosition at -1. Under the present lines, binding rows 0 to 18 does nothing, binding row 19 calls onIndexChanged(19), and rebinding 19 does nothing. With pagingThreshold at 0 the new lines behave identically, because the reach check collapses to index == lastIndex and the guard compares against the same 19. With pagingThreshold at 5, binding row 14 calls onIndexChanged(19) and sets lastLoadedPosition to 19. Rows 15 to 19 then stay silent. Once the activity adds another 20 users, binding row 34 fires onIndexChanged(39).

Several comments go stale with this behaviour and need correcting. These are the class header sentence about binding the last row, the javadoc on lastLoadedPosition (it now holds the last index at the time paging fired, which equals the bound index only at threshold 0), and the inline comment with the worked example. I rewrite the example around a threshold of 5 so it shows the new case. I leave the clearing of users in the text watcher untouched, since this feature does not concern how a fresh search resets state.

A test should pin down three things. First, with the default threshold the listener fires exactly once, with 19, for a 20-item list, and only when row 19 binds. Second, with a threshold of 5 the first bind of any row from 14 to 19 fires once with 19, and later binds in that range do not. Third, a negative threshold behaves like 0, and a NO_POSITION index never fires.

@@ -1,7 +1,8 @@
 /*
  * Lists searched users in a RecyclerView, each row showing name, email, avatar and a friend button
- * whose label, colour and enabled state follow the user's friendship status. Binding the last row
- * hands its index to pagingListener. Only a NOT_FRIEND row gets a click handler, a
+ * whose label, colour and enabled state follow the user's friendship status. Binding the last row,
+ * or any row within pagingThreshold rows before it, hands the last row's index to pagingListener
+ * once per list size. Only a NOT_FRIEND row gets a click handler, a
  * UserClickListener. addFriendRequest is the static entry that passes a chosen user id on to the
  * listener, which must be a FriendSearchActivity.
  */
@@ -35,11 +36,16 @@
 
     public FriendSearchListener listener;
     /**
-     * Index of the last row that already triggered paging. The starting value of -1 means the
-     * first bind of a last row fires.
+     * Index of the last row at the time paging was last triggered. The starting value of -1 means
+     * the first bind of a row within reach of the last row fires.
      */
     public int lastLoadedPosition = -1;
     public IndexCallback pagingListener;
+    /**
+     * How many rows before the last one may already trigger paging. At 0, the default, only
+     * binding the last row asks for the next page. A negative value counts as 0.
+     */
+    public int pagingThreshold = 0;
     public ArrayList<User> users;
 
 
@@ -58,15 +64,17 @@
         final FriendViewHolder viewHolder = (FriendViewHolder) holder;
 
         int index = viewHolder.getAdapterPosition();
+        int lastIndex = getItemCount() - 1;
 
-        // request the next page once the last item is bound
-        if(pagingListener != null && index == getItemCount() - 1 && lastLoadedPosition != index) {
+        // request the next page once a row within pagingThreshold of the last item is bound
+        if(pagingListener != null && isWithinPagingReach(index, lastIndex) && lastLoadedPosition != lastIndex) {
 
-            // Storing the index stops a rebind of the same last row from asking again. With 20
-            // users, binding index 19 fires onIndexChanged(19) once, and only after the list grows
-            // does binding index 39 fire again.
-            lastLoadedPosition = index;
-            pagingListener.onIndexChanged(index);
+            // Storing the last index stops further binds near the end of the same page from asking
+            // again. With 20 users and a threshold of 5, binding index 14 fires onIndexChanged(19)
+            // once, and only after the list grows does binding index 34 fire again. The listener
+            // always gets the last index, as it did when only the last row could fire.
+            lastLoadedPosition = lastIndex;
+            pagingListener.onIndexChanged(lastIndex);
         }
 
         final User user = users.get(index);
@@ -128,6 +136,15 @@
     }
 
     /**
+     * True when the row at index is the last row or lies within pagingThreshold rows before it.
+     * An index below 0, such as a holder without a position, never counts.
+     */
+    private boolean isWithinPagingReach(int index, int lastIndex) {
+        int threshold = Math.max(0, pagingThreshold);
+        return index >= 0 && index >= lastIndex - threshold && index <= lastIndex;
+    }
+
+    /**
      * Static so that row listeners holding only the adapter can reach it. When a listener is set,
      * it is cast to FriendSearchActivity and the id goes to retryLoad on the listener of the
      * activity's request canceller; any other listener type throws ClassCastException.
